The app test harness spells the same conventions out more than once. The callback id form (service, dot, action, hash, sequence number) is built separately in exec and in lastCallbackId. The onCallback url prefix is written twice as slightly different literals. The callback-matching loop is buried inside the waiting loop of awaitCallback. Permission granting uses long fully qualified names. If one copy changes and the other does not, the tests will wait for ids or urls that never come. Please tidy this up so each convention lives in one place. Every test must see exactly the same behaviour as now.

This harness drives MainActivity the way its page would: it calls _AndroidNativeAPI.exec and reads back the javascript urls that RecordingWebView records. Several tests in the program depend on its exact outputs. AppPluginTest and LocationMotionTest take the id from lastCallbackId and count or await callbacks carrying it. MediaPluginTest and BaiduPluginTest search the callback text with awaitCallback. So any tidying here must leave every returned string identical.

Today the id given to an async call is assembled in exec as service + "." + action + "#" + (++seq). lastCallbackId builds it again as service + "." + action + "#" + seq. These two must agree, or lastCallbackId hands tests an id that never reaches the page. Nothing ties them together except that they happen to be typed the same. I want one private static helper that builds the id from service, action and a number. exec will call it with ++seq and lastCallbackId with seq.

I call the helper callbackIdFor rather than callbackId. exec already has a local variable named callbackId, and Java would accept the clash, but a reader would trip over it.

The second duplication is the onCallback prefix in callbacks(). The filter tests url.startsWith("javascript:Xjs.NativeAPI.onCallback(") and then strips "javascript:Xjs.NativeAPI.onCallback".length() characters. The two literals differ by the trailing parenthesis, and that is deliberate. The filter insists on the opening parenthesis, but the returned text keeps it, so callbacks begin with "(". I put the prefix without the parenthesis in one private static final String. The filter then checks CALLBACK_PREFIX + "(" and the substring cuts CALLBACK_PREFIX.length(). A comment on the constant says the arguments follow in parentheses, so nobody later "fixes" the mismatch by adding the parenthesis to the constant.

Take a recorded url of javascript:Xjs.NativeAPI.onCallback("app.performAppTask#1",...). Today callbacks() yields ("app.performAppTask#1",...). With the constant, the prefix check is the same full string and the cut falls at the same index, so it yields ("app.performAppTask#1",...) again. A url such as javascript:Xjs.NativeAPI.onCallbackX(...) was skipped before and is still skipped.

awaitCallback mixes two jobs: polling with idle and sleep until a deadline, and deciding which callback matches. The matching sits in a nested loop with a boolean accumulated through &=. I pull out two helpers. findCallback returns the first callback, in recorded order, whose text holds every part, or null. containsAll checks one text against the parts. The waiting loop then reads as idle, look, return if found, sleep. I keep the do/while and the 20 ms sleep exactly as they are. The first check still runs even when timeoutMs is zero or negative, which matters if a test passes a tiny timeout after the callback has already arrived.

containsAll returns false at the first missing part instead of evaluating them all. String.contains has no side effects, so the result is the same. When no parts are given it returns true. That matches the old code, where all started as true and stayed true, so the first callback is returned in both versions. An empty callbacks list leaves findCallback returning null and the loop continues, as before.

I considered folding matching into callbacks() with an optional filter argument. callbacks() is public and static, though. Tests call it with no arguments and print its toString in assertion messages, as in assertEquals(AppHarness.callbacks().toString(), ...) and the check for "-38" in MediaPluginTest. Changing its signature or results is out of bounds. A private helper on top of it keeps the public surface unchanged.

I also considered building the id through a format string. Plain concatenation is what the file uses everywhere, and matching that style is worth more than saving a few characters.

The last awkwardness is grantManifestPermissions and the error message in awaitCallback. Both use fully qualified names (android.app.Application, android.content.pm.PackageManager twice, java.util.Arrays) while the rest of the file imports what it uses. I add the three imports and shorten those references. Nothing in behaviour moves. The method still reads requestedPermissions with GET_PERMISSIONS, grants them on the shadow application, and wraps NameNotFoundException in IllegalStateException.

The public members stay as they are: controller, activity, webView, api, the two constructors, grantManifestPermissions, idle, isAsync, both exec overloads, lastCallbackId, callbacks and awaitCallback. Their signatures and results do not change. The new constant and helpers are private, so no other test can come to depend on them by accident. The AssertionError text on timeout is built from the same pieces, "no callback with ", the parts array as printed by Arrays.toString, " in " and callbacks(), so failure messages read as before.

To pin this down, a check in an existing harness-based test could do the following. Run an async action such as app.performAppTask once and confirm that lastCallbackId returns "app.performAppTask#1". Then confirm that awaitCallback with that id finds a callback beginning with "(". A second async exec should make lastCallbackId report "#2". That would catch any drift between the id builder and the id that callbacks actually carry.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
 	public final ExposedJsApi api;
 	private int seq;
 
+	/** What every callback the page is sent begins with; the arguments follow in parentheses. */
+	private static final String CALLBACK_PREFIX = "javascript:Xjs.NativeAPI.onCallback";
+
 	public AppHarness(Intent intent) {
 		RecordingWebView.loaded.clear();
 		grantManifestPermissions();
@@ -46,11 +52,11 @@
 	/** The user accepts every permission the manifest asks for. */
 	public static void grantManifestPermissions() {
 		try {
-			android.app.Application app = RuntimeEnvironment.getApplication();
+			Application app = RuntimeEnvironment.getApplication();
 			String[] perms = app.getPackageManager().getPackageInfo(app.getPackageName(),
-					android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
+					PackageManager.GET_PERMISSIONS).requestedPermissions;
 			shadowOf(app).grantPermissions(perms);
-		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -68,7 +74,7 @@
 		JSONArray a = new JSONArray();
 		String callbackId = null;
 		if (isAsync(service, action)) {
-			callbackId = service + "." + action + "#" + (++seq);
+			callbackId = callbackIdFor(service, action, ++seq);
 			a.put(callbackId);
 		}
 		for (Object arg : args) {
@@ -85,7 +91,12 @@
 
 	/** The last callback id that exec gave. */
 	public String lastCallbackId(String service, String action) {
-		return service + "." + action + "#" + seq;
+		return callbackIdFor(service, action, seq);
+	}
+
+	/** The callback id exec gives the n-th async call it makes. */
+	private static String callbackIdFor(String service, String action, int n) {
+		return service + "." + action + "#" + n;
 	}
 
 	/** Every Xjs.NativeAPI.onCallback the page has been sent so far. */
@@ -93,8 +104,8 @@
 		List<String> r = new ArrayList<String>();
 		synchronized (RecordingWebView.loaded) {
 			for (String url : RecordingWebView.loaded) {
-				if (url.startsWith("javascript:Xjs.NativeAPI.onCallback(")) {
-					r.add(url.substring("javascript:Xjs.NativeAPI.onCallback".length()));
+				if (url.startsWith(CALLBACK_PREFIX + "(")) {
+					r.add(url.substring(CALLBACK_PREFIX.length()));
 				}
 			}
 		}
@@ -106,17 +117,31 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
 			idle();
-			for (String cb : callbacks()) {
-				boolean all = true;
-				for (String p : parts) {
-					all &= cb.contains(p);
-				}
-				if (all) {
-					return cb;
-				}
+			String cb = findCallback(parts);
+			if (cb != null) {
+				return cb;
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("no callback with " + java.util.Arrays.toString(parts) + " in " + callbacks());
+		throw new AssertionError("no callback with " + Arrays.toString(parts) + " in " + callbacks());
+	}
+
+	/** The first callback sent so far whose text holds each part, or null. */
+	private static String findCallback(String... parts) {
+		for (String cb : callbacks()) {
+			if (containsAll(cb, parts)) {
+				return cb;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsAll(String text, String... parts) {
+		for (String p : parts) {
+			if (!text.contains(p)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
